The intro-video test leaves state behind for whatever runs after it in the same JVM. Its clean-up claims to put back the installer flag, but it forces that flag to "done" whatever it held before. The static counter that keeps the video from playing twice is never restored, even though the test resets it and the tap changes it. The temporary data folder is never deleted. Each test should leave the game as a fresh launch finds it, so that later tests do not pass or fail because this one ran first.

Today the test captures `Game.firstResume` in a field initializer and writes it back in `tearDown`, which is the right pattern. The installer flag gets different treatment: `tearDown` looks up `installerDone` by reflection and calls `set(null, true)` unconditionally. The comment above it says the next launch is a new process in which the installer runs first again. That describes a state where the installer has not finished, and it is probably the opposite of what writing `true` leaves. Either way, the value written is a constant and not the value the field held when the test began. The file header says `tearDown` "puts back" `installerDone`, and that is not what the code does.

The second leak is `MyVideoView.videoCompleted`. The test sets it to 0 through reflection to mimic a new start of the app. The tap on the `VideoView` then finishes the activity, and the test's last assertion shows that something other than `firstResume` stops a second start. That something is most likely this counter, changed by the completion or the tap. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of the app's own classes, so the counter is still set when the next test runs. A later test that expects the video to start on the first resume would then see nothing started. It would fail only when run after this one, which is the worst kind of failure to track down.

The third leak is smaller. `Files.createTempDirectory("game-data")` creates a real folder on disk and writes the video file into it. Nothing removes it, so every run adds another directory to the system temp area.

Here is a concrete case. Suppose the JVM starts with `installerDone` false and `videoCompleted` 0. After this test, with the current lines, `installerDone` is true because `tearDown` writes `true`. `videoCompleted` holds whatever the tap left, probably nonzero. The `game-data…` folder and its four-byte file remain. With the new lines, `setUp` records false and 0 before the test body runs, and `tearDown` writes false and 0 back. `firstResume` returns to its captured value as before, and the folder and its contents are deleted. If the JVM instead starts with `installerDone` already true, both versions end with true, so nothing changes for that flag in that case.

To restore the private statics I need to read them before the test changes them. A field initializer cannot do that, because reflection throws checked exceptions. So I add an `@Before` method, `setUp`, which reads both fields into instance fields. `installerDone` is read with plain `get` and written back with `set`, so I do not have to assume its exact primitive type beyond what the current `set(null, true)` already relies on. `videoCompleted` uses `getInt` and `setInt`, matching the `setInt(null, 0)` call the test already makes. I leave `firstResume` captured in its initializer. That works, and it is a public field with no reflection involved.

Three places now look up a private static field and make it accessible: `setUp`, `tearDown`, and the reset at the start of the test. A small `staticField` helper that returns the accessible `Field` keeps each of them to one line. It also removes the local `completed` variable from the test body without changing what the test does: the counter is still set to 0 before the activity is built.

For the folder, `data` moves from a local variable to an instance field. `tearDown` can then reach it. It is only assigned inside the test, so `tearDown` checks for null in case the test failed before creating it. The deletion walks the tree rather than deleting only the one video file, since `Game` or `MyVideoView` might write other files under `SDFolder`. I use `Files.delete` rather than `File.delete` so that a failure to delete is reported instead of silently ignored. `tearDown` already declares `throws Exception`, so the `IOException` needs no extra handling.

The order inside `tearDown` matters a little. The static fields are restored first and the folder is deleted last. If deletion throws, the state that other tests depend on has still been put back. Restoring the saved value of `installerDone`, rather than writing some other constant, is the option the existing `firstResume` handling already points to. It is also the only option that stays correct whatever value the field had before the test, whether set by another test or by the app's defaults.

No assertion changes, and the sequence of resume, tap and second resume is exactly as before. The only additions to the test's behaviour are the reads in `setUp` and the extra restorations and clean-up in `tearDown`. The header comment and the Javadoc on `tearDown` both need updating. The header should name all three restored statics and the folder deletion. The method comment should say that each value goes back to what it held, rather than implying a fixed value. The new `@Before` annotation needs its import next to the existing `@After` one. `Files` and `Field` are already imported.

The check this pins down is implicit but real. After the test, another test in the same class or JVM that resets nothing should find `installerDone` and `videoCompleted` as a fresh launch leaves them. It should also find no stray temporary folder from this test.

@@ -2,7 +2,8 @@
  * Builds Game with the intro video file in the folder named by the installer's preferences and
  * hands Game the installer's result directly. It then checks that the first resume starts
  * MyVideoView on that file, that a tap finishes it, and that a later resume does not start it
- * again. tearDown puts back installerDone and Game.firstResume, which the test changes.
+ * again. tearDown puts back installerDone, MyVideoView.videoCompleted and Game.firstResume as
+ * they stood before the test, since the test changes all three, and deletes the data folder.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +41,47 @@
      */
     private final boolean firstResume = Game.firstResume;
 
-    /** The next launch of the game is a new process: the installer runs first again. */
+    /** Game.installerDone as it was before the test, read in setUp. */
+    private Object installerDone;
+
+    /** MyVideoView.videoCompleted as it was before the test, read in setUp. */
+    private int videoCompleted;
+
+    /** The folder the test names as SDFolder; tearDown deletes it. */
+    private File data;
+
+    /** Reads the private static state the test changes, so tearDown can put it back. */
+    @Before
+    public void setUp() throws Exception {
+        installerDone = staticField(Game.class, "installerDone").get(null);
+        videoCompleted = staticField(MyVideoView.class, "videoCompleted").getInt(null);
+    }
+
+    /**
+     * The next launch of the game is a new process: the installer runs first again and the intro
+     * video has not played yet. So each static the test changes gets back the value it held before
+     * the test, and the data folder goes.
+     */
     @After
     public void tearDown() throws Exception {
-        Field installerDone = Game.class.getDeclaredField("installerDone");
-        installerDone.setAccessible(true);
-        installerDone.set(null, true);
+        staticField(Game.class, "installerDone").set(null, installerDone);
+        staticField(MyVideoView.class, "videoCompleted").setInt(null, videoCompleted);
         Game.firstResume = firstResume;
+        if (data != null) {
+            deleteTree(data);
+        }
     }
 
     @Test
     public void introVideoClosesOnATapAndDoesNotStartAgain() throws Exception {
         GameHost.device();
         Application app = RuntimeEnvironment.getApplication();
-        File data = Files.createTempDirectory("game-data").toFile();
+        data = Files.createTempDirectory("game-data").toFile();
         // Only the file's path matters here; its bytes are never played.
         Files.write(new File(data, MyVideoView.VIDEO_FILE).toPath(), new byte[] { 0, 0, 0, 24 });
         // commit writes the preference at once, before Game is built and reads SDFolder.
         app.getSharedPreferences(GameInstaller.mPreferencesName, 0).edit().putString("SDFolder", data.getPath()).commit();
-        Field completed = MyVideoView.class.getDeclaredField("videoCompleted");
-        completed.setAccessible(true);
-        completed.setInt(null, 0); // a new start of the app
+        staticField(MyVideoView.class, "videoCompleted").setInt(null, 0); // a new start of the app
 
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
         // Request code 100 with result 1 is delivered by hand in place of running the installer.
@@ -86,4 +108,22 @@
         // keeps the video from playing twice.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The named private static field of owner, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Deletes file and, if it is a folder, everything under it. */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
